The chat list's refresh header repeats itself in several places. The same "load this text only if it is still empty" block is written out for each of the eight header texts, the cast that reaches the image's frame animation appears separately where it is started and where it is stopped, and the state handling spells out the same show or hide action more than once. A slip in one copy is easy to make and hard to spot. Please state each rule once. Behaviour must stay as it is, including texts assigned by the app beforehand and which states show or hide the image.

The constructor opens with eight blocks of the same shape, one for each header text: test the static field with TextUtils.isEmpty, and if it is empty, assign a string from resources. Only the field name and the resource id differ, yet each block names the field twice and takes three lines. The rule worth reading, that a non-empty text wins over the resource, is buried in repetition. If someone copies a block and forgets to change the field in the condition, the code still compiles and one text quietly goes missing or gets overwritten.

Two smaller repetitions sit in the callbacks. onFinish and onStartAnimator each cast mRefreshImage.getDrawable() to AnimationDrawable inline, with stacked parentheses, one to stop it and one to start it. onStateChanged first gives mRefreshImage the local name mArrowView and then has four cases holding only two distinct actions: PullDownToRefresh and ReleaseToRefresh both show the image, while PullDownCanceled and RefreshFinish both set it to GONE. The alias makes things worse, because a reader has to check that no second arrow view is involved.

For the texts I want one small private static function that takes the context, the current text and a resource id, and returns whichever applies. Each field then gets one assignment. It has to be static or otherwise free of instance state, since the fields are static and the decision depends only on its arguments. The eight assignments stay in the constructor right after the super call, in their present order, so the texts are in place at the same point as today.

I consider a loop over parallel arrays of fields and ids, but Java cannot assign to a static field through an array element without reflection or a setter for each one, and that is heavier than what it replaces. Moving the lookups into the field initialisers does not work either, because getString needs a Context. A map would change the public static fields that other code may read or write directly. A plain helper keeps those fields exactly as they are for anyone using them.

One difference in mechanics deserves a thought: the present code writes a field only when it is empty, whereas the new code always writes, possibly storing the same reference back. For a non-empty value the helper returns its argument unchanged, so nothing observable moves. The only way to notice would be another thread assigning a text between the read and the write, and the present check followed by an assignment is not atomic either. Views are normally built on the main thread, so I accept that.

Concretely, suppose REFRESH_HEADER_PULLING is "" when a header is built. Today the isEmpty test is true and the field receives the srl_header_pulling string; with the helper the condition is true as well and the same string is returned and assigned. If the app has set the field to "Pull me" first, today the block is skipped, and afterwards the helper hands "Pull me" back. A null value counts as empty for TextUtils.isEmpty, so it leads to the resource both ways. getString is still called only in the empty case, so a text that is already set costs no lookup.

For the animation I add a private accessor that returns the image's drawable as an AnimationDrawable, and let onStartAnimator and onFinish call start and stop on it. Caching the animation in a field at construction is the obvious alternative, but it would behave differently if the image's drawable were ever replaced later. Reading it on each call keeps today's semantics, including the ClassCastException if the drawable is of another type. The comment beside setImageResource says that the two callbacks do the cast, which stops being true, so it has to name the accessor instead.

In onStateChanged I group the case labels that share an action and use mRefreshImage directly. For newState PullDownCanceled, the present switch calls setVisibility(GONE) through the alias; the grouped switch reaches the same call on the same view. ReleaseToRefresh gives VISIBLE before and after. Any other state still falls to default and leaves the visibility alone. mState is still recorded before the switch, and the comment describing which states show and remove the image stays accurate.

I leave the null check on mProgressDrawable in onFinish alone. It appears once and guards a real case, since that drawable is probably created only under some configurations. Folding it into the animation accessor would mix two unrelated drawables. The return value of onFinish keeps coming from super as well.

A test should pin the behaviour rather than the shape. With a text cleared beforehand, building a header should fill it from the matching resource, and with a text assigned beforehand it should survive; running that for all eight fields would catch a mismatched field and id, which is the one mistake this kind of rewrite invites. For the states, each of the four named ones should give its visibility, and an unrelated state should leave the previous visibility in place. Starting and then finishing a refresh should leave the frame animation stopped.

@@ -70,32 +70,16 @@
     @SuppressWarnings("all")
     public ChatHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each check fills only a still-empty field. Later instances therefore reuse the text
+        // Each line fills only a still-empty field. Later instances therefore reuse the text
         // loaded first, and a value the app assigned beforehand is kept.
-        if (TextUtils.isEmpty(REFRESH_HEADER_PULLING)) {
-            REFRESH_HEADER_PULLING = context.getString(R.string.srl_header_pulling);
-        }
-        if (TextUtils.isEmpty(REFRESH_HEADER_REFRESHING)) {
-            REFRESH_HEADER_REFRESHING = context.getString(R.string.srl_header_refreshing);
-        }
-        if (TextUtils.isEmpty(REFRESH_HEADER_LOADING)) {
-            REFRESH_HEADER_LOADING = context.getString(R.string.srl_header_loading);
-        }
-        if (TextUtils.isEmpty(REFRESH_HEADER_RELEASE)) {
-            REFRESH_HEADER_RELEASE = context.getString(R.string.srl_header_release);
-        }
-        if (TextUtils.isEmpty(REFRESH_HEADER_FINISH)) {
-            REFRESH_HEADER_FINISH = context.getString(R.string.srl_header_finish);
-        }
-        if (TextUtils.isEmpty(REFRESH_HEADER_FAILED)) {
-            REFRESH_HEADER_FAILED = context.getString(R.string.srl_header_failed);
-        }
-        if (TextUtils.isEmpty(REFRESH_HEADER_UPDATE)) {
-            REFRESH_HEADER_UPDATE = context.getString(R.string.srl_header_update);
-        }
-        if (TextUtils.isEmpty(REFRESH_HEADER_SECONDARY)) {
-            REFRESH_HEADER_SECONDARY = context.getString(R.string.srl_header_secondary);
-        }
+        REFRESH_HEADER_PULLING = textOrResource(context, REFRESH_HEADER_PULLING, R.string.srl_header_pulling);
+        REFRESH_HEADER_REFRESHING = textOrResource(context, REFRESH_HEADER_REFRESHING, R.string.srl_header_refreshing);
+        REFRESH_HEADER_LOADING = textOrResource(context, REFRESH_HEADER_LOADING, R.string.srl_header_loading);
+        REFRESH_HEADER_RELEASE = textOrResource(context, REFRESH_HEADER_RELEASE, R.string.srl_header_release);
+        REFRESH_HEADER_FINISH = textOrResource(context, REFRESH_HEADER_FINISH, R.string.srl_header_finish);
+        REFRESH_HEADER_FAILED = textOrResource(context, REFRESH_HEADER_FAILED, R.string.srl_header_failed);
+        REFRESH_HEADER_UPDATE = textOrResource(context, REFRESH_HEADER_UPDATE, R.string.srl_header_update);
+        REFRESH_HEADER_SECONDARY = textOrResource(context, REFRESH_HEADER_SECONDARY, R.string.srl_header_secondary);
 
         mRefreshImage = new ImageView(context);
         mRippleView = new RippleRevealView(context);
@@ -115,7 +99,7 @@
         //<editor-fold desc="ClassicsHeader">
         TypedArray ta = context.obtainStyledAttributes(attrs, com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader);
 
-        // This drawable must be an AnimationDrawable, because onStartAnimator and onFinish cast
+        // This drawable must be an AnimationDrawable, because getRefreshAnimation casts
         // the image's drawable to that type.
         mRefreshImage.setImageResource(R.drawable.refresh_anim);
 
@@ -179,12 +163,19 @@
     }
 
     /**
+     * Returns the current text, or the string resource when that text is empty.
+     */
+    private static String textOrResource(Context context, String current, int resId) {
+        return TextUtils.isEmpty(current) ? context.getString(resId) : current;
+    }
+
+    /**
      * Stops the image's frame animation, and the default progress drawable when one was created.
      * It then returns whatever the inherited onFinish returns.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        ((AnimationDrawable)(mRefreshImage.getDrawable())).stop();
+        getRefreshAnimation().stop();
         if (mProgressDrawable != null) mProgressDrawable.stop();
         return super.onFinish(layout, success);
     }
@@ -202,7 +193,14 @@
      */
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        ((AnimationDrawable)(mRefreshImage.getDrawable())).start();
+        getRefreshAnimation().start();
+    }
+
+    /**
+     * Returns the refresh image's current drawable as the frame animation it must be.
+     */
+    private AnimationDrawable getRefreshAnimation() {
+        return (AnimationDrawable) mRefreshImage.getDrawable();
     }
 
     /**
@@ -215,23 +213,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        ImageView mArrowView = this.mRefreshImage;
         this.mState = newState;
         // Pulling down or passing the release point shows the image, and cancelling or finishing
         // removes it with GONE. Every other state, refreshing included, leaves its visibility as
         // it was.
         switch (newState) {
             case PullDownToRefresh:
-                mArrowView.setVisibility(View.VISIBLE);
+            case ReleaseToRefresh:
+                mRefreshImage.setVisibility(View.VISIBLE);
                 break;
             case PullDownCanceled:
-                mArrowView.setVisibility(GONE);
-                break;
-            case ReleaseToRefresh:
-                mArrowView.setVisibility(View.VISIBLE);
-                break;
             case RefreshFinish:
-                mArrowView.setVisibility(GONE);
+                mRefreshImage.setVisibility(GONE);
                 break;
             default:
                 break;
